The design resources preferences expose the tree pane and the preview pane as two unrelated boolean settings. Callers that show a layout picker, or that save and restore how the resources browser is arranged, have to read both flags, combine them by hand and write them back in two steps. Each of them ends up with its own mapping of the four combinations. I want the arrangement available as one named value that can be read and applied in a single call, while the existing per-flag getters and setters keep working exactly as they do today.

Today the class treats the tree and preview panes as two independent settings. GetTreeVisibilty and GetPreviewVisibilty each return a plain boolean straight from ddkernelJNI. SetTreeVisibilty and SetPreviewVisibilty each pass one boolean by value. Nothing in the class ties the two together. Yet they describe one thing: which panes the design resources browser shows next to its content view. There are exactly four possible states. Any caller that cares about the arrangement has to invent names for those states and translate between them and the raw pair.

I don't want every caller to rebuild that mapping. The class should offer it as a small public enum nested inside the wrapper, with one constant per combination: CONTENT_ONLY, TREE_ONLY, PREVIEW_ONLY and TREE_AND_PREVIEW. Each constant carries the two booleans it stands for. A static factory maps a pair of flags back to its constant. The wrapper then gains GetPaneLayout and SetPaneLayout, named in the same capitalised style as the other accessors so they sit naturally beside them.

I considered a bit-mask integer instead of an enum, since the content view type is already an opaque numeric setting. An int would let callers pass meaningless values, though, and it would look like a stored format when nothing is stored that way. The native side still only knows two booleans. The enum is a pure Java-side view over them. Nothing crosses the JNI boundary that does not cross it today, and no native entry point is added or changed.

GetPaneLayout reads both flags through the existing public getters and passes them to the factory. SetPaneLayout writes the tree flag and then the preview flag through the existing setters. Routing through the public methods rather than calling ddkernelJNI directly keeps one path to each native call. Subclasses that override a single flag setter still see it invoked. The order, tree first and preview second, matches the order in which the getters and setters already appear, and it is the only order I rely on.

Here is an example. Suppose the native group currently holds tree visible and preview hidden. Today a caller gets true from GetTreeVisibilty and false from GetPreviewVisibilty and must decide for itself what that pair means. Afterwards GetPaneLayout returns TREE_ONLY, and that constant's isTreeVisible is true and isPreviewVisible is false. Suppose a caller then applies PREVIEW_ONLY. Today it would have to know to call SetTreeVisibilty(false) and SetPreviewVisibilty(true). With the new method it calls SetPaneLayout with that constant, which issues exactly those two native calls with those values. A following GetPaneLayout returns PREVIEW_ONLY.

A null layout needs a decision. Left alone, the first call to isTreeVisible would throw a NullPointerException with no context, before any native call is made. I prefer an explicit IllegalArgumentException saying the layout must not be null. It fails at the same point, before either flag is touched, so a bad argument never leaves the group half updated. The new code raises no other exception. The factory is total over its two boolean inputs, so every pair the native side can hold maps to a constant.

The two writes are not atomic. A reader on another thread between them would see the old preview flag with the new tree flag. The existing setters are not synchronized either; only delete is. So this matches the guarantees callers already get when they set the flags one at a time. I don't add locking here, because it would protect only callers that go through this one method and would suggest a guarantee the class does not give elsewhere.

The factory is named `of` rather than an overload of valueOf. Enum types already carry a static valueOf(String), and a second valueOf taking two booleans would read as if it parsed something. The constructor is private, as enum constructors are, and the accessors are final fields read back. The constants therefore stay immutable and can be compared with ==.

Comments need updating. The header describes the group as holding a view type, three strings and two visibility flags, which remains true. I add a sentence saying the two flags can also be handled together as one layout. The javadoc above GetTreeVisibilty says plain booleans cross the native boundary directly, which also stays true. I extend it to point at the combined accessors so that someone reading the flag methods finds them. The constructor remains protected, and instances still normally come from CFxPreferences.DesignResources with cMemoryOwn false. That caller and the existing stubs in ddkernelJNI keep compiling and behaving as before, since no existing signature changes.

A test should pin down the mapping in both directions against the stubbed JNI layer. For each of the four constants, SetPaneLayout followed by GetTreeVisibilty and GetPreviewVisibilty should yield that constant's pair. For each of the four boolean pairs, setting the flags individually and then calling GetPaneLayout should yield the matching constant. One more case should confirm that passing null throws IllegalArgumentException and leaves both flags at their previous values.

@@ -2,13 +2,48 @@
  * Wraps a native preference group that holds a view type, three string settings and two visibility
  * flags, reading and writing each through ddkernelJNI. Getters wrap each returned value in a new
  * object flagged as owner, while setters pass only the argument's address, so the argument object
- * must stay alive through the call. Boolean settings travel by value.
+ * must stay alive through the call. Boolean settings travel by value. The two visibility flags can
+ * also be read and written together as one pane layout.
  */
 package com.pelvaria.swig;
 
 public class CFxPreferencesDesignResources {
   protected boolean swigCMemOwn;
   private long swigCPtr;
+  
+  /**
+   * The four combinations of the tree and preview visibility flags, so that callers can read and
+   * switch the pane arrangement as one value instead of two separate booleans.
+   */
+  public enum PaneLayout {
+    CONTENT_ONLY(false, false),
+    TREE_ONLY(true, false),
+    PREVIEW_ONLY(false, true),
+    TREE_AND_PREVIEW(true, true);
+    
+    private final boolean treeVisible;
+    private final boolean previewVisible;
+    
+    private PaneLayout(boolean treeVisible, boolean previewVisible) {
+      this.treeVisible = treeVisible;
+      this.previewVisible = previewVisible;
+    }
+    
+    public boolean isTreeVisible() {
+      return this.treeVisible;
+    }
+    
+    public boolean isPreviewVisible() {
+      return this.previewVisible;
+    }
+    
+    public static PaneLayout of(boolean treeVisible, boolean previewVisible) {
+      if (treeVisible) {
+        return previewVisible ? TREE_AND_PREVIEW : TREE_ONLY;
+      } 
+      return previewVisible ? PREVIEW_ONLY : CONTENT_ONLY;
+    }
+  }
   
   /**
    * Protected, so instances normally come from CFxPreferences.DesignResources, which passes false
@@ -74,6 +109,7 @@
   
   /**
    * Plain booleans cross the native boundary directly, with no wrapper or ownership to track.
+   * Each flag can be set on its own; GetPaneLayout and SetPaneLayout handle both together.
    */
   public boolean GetTreeVisibilty() {
     return ddkernelJNI.CFxPreferencesDesignResources_GetTreeVisibilty(this.swigCPtr, this);
@@ -90,4 +126,23 @@
   public void SetPreviewVisibilty(boolean visible) {
     ddkernelJNI.CFxPreferencesDesignResources_SetPreviewVisibilty(this.swigCPtr, this, visible);
   }
+  
+  /**
+   * Reads both visibility flags and returns the matching pane layout.
+   */
+  public PaneLayout GetPaneLayout() {
+    return PaneLayout.of(GetTreeVisibilty(), GetPreviewVisibilty());
+  }
+  
+  /**
+   * Writes the tree flag and then the preview flag from the given layout. The two writes are
+   * separate native calls, so they are not applied atomically.
+   */
+  public void SetPaneLayout(PaneLayout layout) {
+    if (layout == null) {
+      throw new IllegalArgumentException("layout must not be null");
+    }
+    SetTreeVisibilty(layout.isTreeVisible());
+    SetPreviewVisibilty(layout.isPreviewVisible());
+  }
 }
